The camera's listener bookkeeping is fragile. If a listener registers another listener from inside one of its callbacks, the notification loop fails with a ConcurrentModificationException and the remaining listeners are never told about the event. Clearing all listeners from another thread can break the loop in the same way. A listener that is collected between the liveness check and the call can cause a NullPointerException. References to collected listeners also pile up forever. Every live listener should receive each camera event reliably, whatever the callbacks do, and dead registrations should not accumulate.

The camera keeps its listeners in a HashSet of WeakReference objects, guarded by synchronizing on the set itself. Today notifyListeners takes that lock and iterates the set directly. It invokes didInitializeCamera, didCloseCamera or didFail on each listener while still holding the lock and while the set's iterator is live. Several problems follow from this.

The first is reentrancy. Java monitors are reentrant. If a listener calls addListener from within its callback on the same thread, the synchronized block in addListener is entered again without blocking. mListeners.add then modifies the set while the outer for-each is still iterating it. On the next call to the iterator's next, HashSet throws ConcurrentModificationException. That exception escapes notifyListeners, and every listener after the offending one misses the event. A camera-closed or camera-error notification that silently reaches only part of the listeners is exactly the kind of thing that leaves the UI out of step with the hardware.

The second is that removeAllListeners calls mListeners.clear() without taking the lock at all. If it runs on another thread while notifyListeners is iterating, the set can be changed under the iterator. The result is the same exception or an inconsistent view of the set. addListener and notifyListeners both assume the lock guards the set, and this one method breaks that assumption.

The third is the double dereference. The loops check ref.get() == null and then call ref.get() again to invoke the callback. The referent is only weakly reachable, so the collector may clear it between those two calls. The second get then returns null and the callback line throws a NullPointerException. addListener has the same pattern, ref.get() != null && ref.get() == listener, though there a cleared second read merely fails the comparison.

The fourth is growth. The field comment admits that cleared references are skipped but never removed. Every listener that registers and is later collected leaves a dead WeakReference in the set for the life of the camera. Each notification and each registration then walks over it again.

One fix would be to keep notifying under the lock and iterate a copy of the set. A copy of WeakReferences still has the double-dereference problem, and the callbacks would still run while the lock is held. That invites lock-ordering trouble when a callback calls back into code that takes other locks. The approach I prefer is a snapshot of strong references. Under the lock I walk the set once with an explicit Iterator and call get exactly once per reference. I remove references that come back null, or are null themselves, through the iterator, and collect the live listeners into an ArrayList. That work lives in a small private helper that assumes the caller holds the lock on mListeners. notifyListeners takes the lock only long enough to build the snapshot, releases it, and then calls each listener from the list.

Because the list holds strong references, no listener in it can be collected while it is being notified, so the NullPointerException window is gone. Because the callbacks iterate a private list rather than the set, a callback may call addListener or removeAllListeners freely. Those change mListeners under its lock while nothing iterates it. A listener added during a notification is not told about that particular event, which is the natural reading of "listeners registered at the time of the event". A listener removed by removeAllListeners during a notification may still receive the event already in flight. I think that is acceptable, since the event happened while it was registered.

addListener reuses the same helper for its duplicate check. It compares each live listener by identity against the argument, which also prunes dead references every time something registers. Its semantics stay the same. A duplicate is still detected only against live registrations, and passing null still never matches an existing entry, because the snapshot contains no nulls. So a null argument still adds a new reference exactly as before. removeAllListeners gains the synchronized block so that all three entry points agree on the lock.

There is a related wrinkle in the CAMERA_INITIALIZED branch. It calls mDeviceProfile.fixPreviewTextureResolution(mPreviewWidth, mPreviewHeight) once per listener and hands each one a freshly computed size. That is wasteful, and the existing comment spells it out as intended behaviour. With the snapshot in hand I compute the fixed-up size once and pass the same value to every listener. To keep the current tolerance of a missing profile when nobody is listening, notifyListeners returns early when the snapshot is empty. The fix-up is then still reached only when at least one live listener exists, as it is today. An uninitialized camera with no listeners therefore still does not dereference mDeviceProfile. The comment about per-listener recomputation has to change to describe the single computation.

Two comments become false and need rewriting. The one on mListeners says cleared references are never removed. It should now say that they are pruned on registration and notification, and that all access is synchronized on the set. The javadoc of notifyListeners says it runs under the same lock as addListener so the set is not modified while iterated. It should now say the snapshot is taken under that lock and the callbacks run outside it. The addListener javadoc gets a sentence about dropping dead references.

A worked example of the reentrancy case: listeners A and B are registered, and A's didCloseCamera calls addListener(C). Under the present lines, suppose the HashSet yields A first. A's callback adds C, the set's modCount changes, and the iterator's next call throws ConcurrentModificationException. B is never closed and the exception reaches whoever called notifyListeners with CAMERA_CLOSED. Under the new lines, the snapshot is [A, B]. A's callback takes the lock, finds no live duplicate, adds C, and returns. B then receives didCloseCamera, and the set ends with A, B and C. On the next event all three are notified.

A second example shows the accumulation. Over ten preview sessions, ten short-lived listeners register and are later collected. Today mListeners holds ten dead references and every notification checks each of them. With the change, the first notification or registration after they are collected removes them, and the set shrinks back to the live listeners only.

The new code needs java.util.ArrayList, java.util.Iterator and java.util.List imports. Nothing public changes signature. addListener, removeAllListeners and notifyListeners keep their names and parameters, and the constants and SbCameraListener callbacks are untouched. EngineThread keeps calling addListener as it does, and the camera subclasses keep calling notifyListeners with the same event codes. Listener order was already unspecified because the backing collection is a HashSet, so no caller can have relied on it.

Tests should pin down four behaviours. A listener that registers another listener inside didCloseCamera must not break notification of the remaining listeners, and the new listener must be present for the next event. removeAllListeners called from within a callback must not throw. A listener whose only strong reference is dropped must be pruned from the set after a collection and the next notification. With two listeners and CAMERA_INITIALIZED, fixPreviewTextureResolution must be invoked exactly once, and both listeners must receive the same width and height. With no listeners and a null profile, notifying CAMERA_INITIALIZED must still be a no-op.

@@ -32,7 +32,10 @@
 import com.belritra.base.util.Observer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base class for a camera implementation.
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Listeners are held weakly, so registering does not keep a listener alive. Cleared references
-     * are skipped when notifying but are never removed from the set.
+     * Listeners are held weakly, so registering does not keep a listener alive. References whose
+     * listener has been collected are pruned whenever listeners are added or notified. All access
+     * to the set is synchronized on the set itself.
      */
     private HashSet<WeakReference<SbCameraListener>> mListeners = new HashSet<>();
 
@@ -160,7 +164,9 @@
     }
 
     public void removeAllListeners() {
-        mListeners.clear();
+        synchronized(mListeners) {
+            mListeners.clear();
+        }
     }
 
     /**
@@ -198,46 +204,63 @@
     public abstract void close();
 
     /**
-     * Runs under the same lock as addListener, so the set is not modified while it is iterated.
-     * Every live listener gets the callback that matches the event. errorMsg is used only for
-     * CAMERA_ERROR, and unknown event codes do nothing.
+     * Returns strong references to the listeners that are still alive and drops the references
+     * whose listener has been collected. Callers must hold the lock on mListeners.
+     */
+    private List<SbCameraListener> collectLiveListeners() {
+        List<SbCameraListener> live = new ArrayList<>(mListeners.size());
+        Iterator<WeakReference<SbCameraListener>> it = mListeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<SbCameraListener> ref = it.next();
+            SbCameraListener listener = ref == null ? null : ref.get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Takes a snapshot of the live listeners under the same lock as addListener and then calls
+     * them outside the lock, so a listener may add or clear listeners from its callback, and a
+     * listener collected in the meantime is never dereferenced. Every listener in the snapshot
+     * gets the callback that matches the event. errorMsg is used only for CAMERA_ERROR, and
+     * unknown event codes do nothing.
      */
     protected void notifyListeners(int event, String errorMsg) {
+        List<SbCameraListener> listeners;
         synchronized(mListeners) {
-            switch (event) {
-            case CAMERA_INITIALIZED:
-                for (WeakReference<SbCameraListener> ref : mListeners) {
-                    if (ref == null || ref.get() == null) {
-                        continue;
-                    }
-                    // The preview size is passed through the device profile's fix-up before each
-                    // listener receives it, and the fixed-up value is recomputed for each
-                    // listener.
-                    DeviceProfile.Size croppedSize = mDeviceProfile
-                            .fixPreviewTextureResolution(mPreviewWidth, mPreviewHeight);
-                    ref.get().didInitializeCamera(this, mActualFacing, croppedSize.width,
-                            croppedSize.height);
-                }
-                break;
-            case CAMERA_CLOSED:
-                for (WeakReference<SbCameraListener> ref : mListeners) {
-                    if (ref == null || ref.get() == null) {
-                        continue;
-                    }
-                    ref.get().didCloseCamera(this);
-                }
-                break;
-            case CAMERA_ERROR:
-                for (WeakReference<SbCameraListener> ref : mListeners) {
-                    if (ref == null || ref.get() == null) {
-                        continue;
-                    }
-                    ref.get().didFail(errorMsg);
-                }
-                break;
-            default:
-                break;
-            }
+            listeners = collectLiveListeners();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        switch (event) {
+        case CAMERA_INITIALIZED:
+            // The preview size is passed through the device profile's fix-up once, and the same
+            // fixed-up value is handed to every listener.
+            DeviceProfile.Size croppedSize = mDeviceProfile
+                    .fixPreviewTextureResolution(mPreviewWidth, mPreviewHeight);
+            for (SbCameraListener listener : listeners) {
+                listener.didInitializeCamera(this, mActualFacing, croppedSize.width,
+                        croppedSize.height);
+            }
+            break;
+        case CAMERA_CLOSED:
+            for (SbCameraListener listener : listeners) {
+                listener.didCloseCamera(this);
+            }
+            break;
+        case CAMERA_ERROR:
+            for (SbCameraListener listener : listeners) {
+                listener.didFail(errorMsg);
+            }
+            break;
+        default:
+            break;
         }
     }
 
@@ -262,13 +285,13 @@
 
     /**
      * A duplicate is detected by identity against still-live references only, so a listener is
-     * added once no matter how often this is called.
+     * added once no matter how often this is called. References whose listener has been collected
+     * are dropped on the way.
      */
     public void addListener(SbCameraListener listener) {
         synchronized(mListeners) {
-            for (WeakReference<SbCameraListener> ref : mListeners) {
-                if (ref.get() != null
-                        && ref.get() == listener) {
+            for (SbCameraListener existing : collectLiveListeners()) {
+                if (existing == listener) {
                     return;
                 }
             }
